Rows in the justified photo grid end a few pixels short of the full width. Each photo's width is cut down to a whole pixel, and an odd row or column spacing loses a pixel in every gap. The right edge ends up ragged and the spans of a row do not add up to the grid width. Each row should fill the width exactly, and the spacing between neighbours should equal the configured gap.

In `layoutRow` the row height is scaled so the photos should fill `spaceWidth`, which is `totalWidth` minus one `space_col` per gap. Each `gd.width` is then cast to int, so every photo can lose almost a pixel. Separately, `recalculate` gives each inner edge `space_col / 2` and `space_row / 2`. With an odd spacing the two halves add up to one pixel less than the gap. `getSpanSize` reports width plus margins, and `setLayoutParams` sizes the view the same way, so both losses reach the grid. The spans of a row add up to less than `totalWidth`, and the last column stops short of the edge. Different rows lose different amounts, so the right edge is uneven.

Take `totalWidth` 1080, `space_col` 11 and three photos with base widths 200, 250 and 300 at `baseHeight` 100. Then `spaceWidth` is 1058 and the height is about 141.07. The widths come out as 282, 352 and 423, one pixel short of 1058 in total. The margins today are 5, 5+5 and 5, so the spans are 287, 362 and 428, which is 1077 and not 1080. After the fix, the missing pixel goes to the first photo, giving 283. The inner edges become 5 on the left neighbour and 6 on the right neighbour. The spans are then 288, 363 and 429, exactly 1080.

I don't want to round each width to the nearest pixel. That can overshoot just as easily as undershoot. I also don't want to give the whole remainder to the last photo, because with four photos it can grow by up to three pixels. Instead, while laying out the row I sum the truncated widths and compute how far the sum falls short of `(int) spaceWidth`. I then hand out one pixel per photo from the left, cycling if needed. That keeps every photo within a pixel of its scaled width. `Tools.getPhotoWidth` is probably linear in the height, so the truncation shortfall is below one pixel per photo and normally needs a single pass. The cycle is only a safety net, and `span` is never zero because `layoutRow` is only called with a non-empty row. For the gaps, the leading edge takes `space_col - space_col / 2` and the trailing edge keeps `space_col / 2`, so neighbours add up to the full gap. I apply the same split to rows, so the vertical spacing also matches `space_row` exactly. First and last columns and rows still get zero on their outer edges.

Callers will notice that some items and gaps become one pixel wider. Even spacing is unchanged, because `space_col / 2` doubled already equals the gap. The cap in `getSpanSize` stays. A row can now reach `totalWidth` but not exceed it, so the cap does not trigger for correctly laid-out rows. The comments about truncation and about the odd gap of 11 become false and need rewriting.

A test should pin down two things. For several photo mixes and odd and even spacings, the spans of each row must add up to exactly `totalWidth`. Widths within a row must differ from their scaled values by at most one pixel. The example above, ending at 288, 363 and 429, is a good fixed case.

@@ -150,12 +150,13 @@
 
         // Margins are set only after all rows exist, because isLastRow is final only once no later
         // row follows. Inner edges get half a gap each, so two neighbours add up to one full gap.
-        // With integer halving, an odd gap of 11 gives 5 + 5.
+        // Trailing edges take the rounded-down half and leading edges the rest, so an odd gap of
+        // 11 gives 5 + 6 and no pixel is lost.
         Iterator<GridData> it = this.data.iterator();
         LogCus.d("a_recalculate", "data size>>>" + this.data.size());
         while (it.hasNext()) {
             GridData data = it.next();
-            data.margins.set(data.isFirstCol ? 0 : space_col / 2, data.isFirstRow ? 0 : space_row / 2
+            data.margins.set(data.isFirstCol ? 0 : space_col - space_col / 2, data.isFirstRow ? 0 : space_row - space_row / 2
                     , data.isLastCol ? 0 : space_col / 2, data.isLastRow ? 0 : space_row / 2);
         }
 
@@ -189,12 +190,15 @@
         // This is the first row only when nothing has been laid out yet.
         first = this.data.size() == 0;
         int span = data.size();
+        int rowStart = this.data.size();
+        int usedWidth = 0;
 
         for (int i = 0; i < span; i++) {
             Photo model = data.get(i);
             GridData gd = new GridData();
-            // Widths are truncated to int, so a row can fall a few pixels short of spaceWidth.
+            // Widths are truncated to int here; the pixels lost are handed back after the loop.
             gd.width = (int) (Tools.getPhotoWidth(model, height));
+            usedWidth += gd.width;
             gd.height = (int) height;
             gd.isFirstCol = i == 0;
             gd.isFirstRow = first;
@@ -204,6 +208,15 @@
             // Holds the number of photos in the row, not the span value that getSpanSize returns.
             gd.spanSize = span;
             this.data.add(gd);
+        }
+
+        // Truncation leaves the row short of spaceWidth. The missing pixels are given out one per
+        // photo from the left, so each photo stays within a pixel of its scaled width and the row
+        // fills spaceWidth exactly.
+        int remainder = (int) spaceWidth - usedWidth;
+        for (int i = 0; remainder > 0; i = (i + 1) % span) {
+            this.data.get(rowStart + i).width++;
+            remainder--;
         }
 
         // Empties the caller's list, which recalculate relies on to reuse currLine.
